The driver card binding in the notify-driver list repeats itself. The car-info and address width measurements are two near-copies of the same deferred "measure the layout, subtract a reserved label and a margin" logic, each with its own post to the main handler. The invite button state is set through two parallel three-call branches. Applying the address width to both the start and end lines is also written out twice.

This makes it easy for the two measurements to drift apart when one is tuned. The binding should read as one clear path, and every row should come out exactly as it does today.

Today, `NotifyDriverVH.bindView` ends with two `if (... == 0)` blocks that mirror each other. The first runs while `carInfoMaxWidth` is 0. It posts a runnable that looks up `rs_notify_d_layout`, reads its width, takes the paint of `rs_notify_d_car_tag`, measures the `rs_driver_audit` string and subtracts `dpToPx(10 * 2)`. It then stores the result and applies `setSingleLineEllipsis` to the car info text. The second block does the same for the addresses: `rs_notify_address_layout`, the paint of `rs_notify_d_end_dis`, the `rs_dis_km_about_nearby_tag` string and `dpToPx(8 * 2)`. It then applies the result to both the start and the end views. Each block also has an else branch that applies the cached value straight away.

The real shared computation is "layout width minus measured reserved text minus a dp margin", and it is written out twice. Only the inputs differ: which layout, which paint source, which string and how many dp. When someone adjusts the margin or the reserved label for one line, nothing in the structure suggests checking the other. I want that formula in one place, taking those four inputs and returning the free width.

The second duplication is scheduling. A row bound while both widths are still 0 queues two separate runnables, one per width, and both capture the same holder. One runnable per row is enough if it knows which widths it was queued for. So at bind time I capture two final booleans, one for a car-info width of 0 and one for an address width of 0. I apply the cached value right away for any width that is already known. If either boolean is true, I post a single runnable that measures only the flagged widths.

I want to be sure this keeps the current semantics, because the existing comment points out a subtle one. Until the first post runs, the fields stay 0, so every row bound before then queues its own measurement, and each one recomputes and overwrites the value. If I checked the fields inside the runnable instead of capturing the flags at bind time, the first runnable to run would fill the cache and the later ones would skip. The final value would then come from the first row rather than the last. That is a behaviour change I do not want. Capturing the flags at bind time keeps the rule exactly: every runnable queued for a width recomputes and overwrites it.

The ordering also stays effectively the same. Before, two unmeasured rows queued row-one car, row-one address, row-two car, row-two address. Now they queue row-one (car then address) and row-two (car then address). That runs the same computations in the same sequence on the main looper. Within one runnable, car info is still measured before the addresses, just as the car post used to come first.

The mixed case matters too. If car info is cached but the address width is not, the old code applied the car width at once and posted only the address measurement. With the flags, the car width is applied at once and the runnable runs only its address branch. The reverse case behaves symmetrically. If both are cached, nothing is posted, as before.

Applying the address width to both `rs_notify_d_start` and `rs_notify_d_end` appears in the runnable and in the else branch. I pull that pair into a small adapter method that takes the holder and the width. The adapter method calls `setSingleLineEllipsis` on each of the two views, which is the same call the old code made.

For the invite button, both branches make the same three calls on `rs_notify_d_check`: background resource, text and text colour. Only the arguments differ, chosen by `isHasInvited()`. I read that flag once into a local and pick each argument with a conditional. The resources and colour strings stay identical: `rs_selectedbuttn`, `rs_already_invite_trip` and `#9FAAB6` for invited, and `rs_strokebuttn`, `rs_invite_trip` and `#FF00BB2C` otherwise. The comment above the block still describes it accurately.

I also consider pulling out the repeated `matchInfo.getDriverInfo()` and `getDriverRoute()` chains into locals. That would need their declared types, and the file does not import or name them. Guessing a class name and package risks code that does not compile. I leave those chains alone; the duplication worth removing is in the measurement and button logic.

Here is one worked example. Take a first-bound row whose car layout is 600 px wide, with a tag string measuring 90 px and `dpToPx(20)` returning 60. The old runnable computes 600 − 90 − 60 = 450 px. The new one calls the shared helper with `rs_notify_d_layout`, the car tag view, `rs_driver_audit` and 10 * 2, and gets the same 450. For the same row, an address layout 700 px wide, a distance label of 120 px and `dpToPx(16)` of 48 give 532 px both before and after. That width goes to both address lines through the new pair method.

Now a second row bound after those runnables have run. Both flags are false, so the car info gets 450 and the addresses get 532 at once, and nothing is posted. That matches the two old else branches.

On edge cases, the helper takes a `TextView` so it can use `getPaint()`. The car tag is still found by `findViewById` and cast, exactly as before. The distance paint still comes from `rs_notify_d_end_dis`. If the layout has not been sized, its width reads 0 and the measurement comes out negative, so the field holds that negative value and later binds apply it instead of measuring again. That is the same as today. `release()` still nulls `uiHandler`, and `bindView` still posts only when some width is 0, so the comment in `release()` remains true. The `holder` parameter is never reassigned, so capturing it in the anonymous runnable still compiles, as it did before.

No public name changes. `bindView(NotifyDriverVH, int)`, the holder fields, `release`, `reloadData` and `isOnlyEmptyItem` keep their signatures. The two new helpers are private to the adapter. No string, resource, colour or dimension changes value.

A test would bind two driver rows before the looper runs and check several things. After idling, both widths equal the values computed from the last row. Each row's car info and address views are single-line, ellipsized at the end, with those max widths. Binding a third row afterwards applies the cached widths without posting anything. Another check is that an invited driver gets the selected background, the already-invited text and the grey colour, while an uninvited one gets the stroked background, the invite text and the green colour.

@@ -140,6 +140,26 @@
         textView.setSingleLine(true);
         textView.setMaxWidth(width);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Width left in a laid-out layout once the reserved label text (measured with the paint of
+     * paintSource) and marginDp of margins are taken away.
+     */
+    private int measureFreeWidth(View layout, TextView paintSource, int reservedTextRes, int marginDp) {
+        int layoutWidth = layout.getWidth();
+        TextPaint textPaint = paintSource.getPaint();
+        int reservedWidth = (int) textPaint.measureText(mContext.getString(reservedTextRes));
+        int margin = SizeUtil.dpToPx(marginDp);
+        return layoutWidth - reservedWidth - margin;
+    }
+
+    /**
+     * Applies the same single-line, ellipsized width to both address lines of a driver card.
+     */
+    private void setAddressMaxWidth(NotifyDriverVH holder, int width) {
+        setSingleLineEllipsis(holder.rs_notify_d_start, width);
+        setSingleLineEllipsis(holder.rs_notify_d_end, width);
     }
 
     /**
@@ -221,66 +241,51 @@
             // The invite button shows whether the driver was already invited. It gets either a
             // selected background with already-invited text or a stroked background with the
             // invite text, each with its own text color.
-            if (matchInfo.getDriverInfo().isHasInvited()) {
-                holder.rs_notify_d_check.setBackgroundResource(R.drawable.rs_selectedbuttn);
-                holder.rs_notify_d_check.setText(mContext.getString(R.string.rs_already_invite_trip));
-                holder.rs_notify_d_check.setTextColor(Color.parseColor("#9FAAB6"));
-            } else {
-                holder.rs_notify_d_check.setBackgroundResource(R.drawable.rs_strokebuttn);
-                holder.rs_notify_d_check.setText(mContext.getString(R.string.rs_invite_trip));
-                holder.rs_notify_d_check.setTextColor(Color.parseColor("#FF00BB2C"));
-            }
+            boolean invited = matchInfo.getDriverInfo().isHasInvited();
+            holder.rs_notify_d_check.setBackgroundResource(invited ? R.drawable.rs_selectedbuttn : R.drawable.rs_strokebuttn);
+            holder.rs_notify_d_check.setText(mContext.getString(invited ? R.string.rs_already_invite_trip : R.string.rs_invite_trip));
+            holder.rs_notify_d_check.setTextColor(Color.parseColor(invited ? "#9FAAB6" : "#FF00BB2C"));
 
             // widths are measured once after layout, then reused for later items
-            if (carInfoMaxWidth == 0) {
+            // Which widths still need measuring is decided here, at bind time, so every row bound
+            // before the first measurement runs still recomputes and overwrites those widths.
+            final boolean measureCarInfo = carInfoMaxWidth == 0;
+            final boolean measureAddress = addressMaxWidth == 0;
+            if (!measureCarInfo) {
+                // Later rows reuse the cached width at once, with no deferred measurement.
+                setSingleLineEllipsis(holder.rs_notify_d_car_info, carInfoMaxWidth);
+            }
+            if (!measureAddress) {
+                setAddressMaxWidth(holder, addressMaxWidth);
+            }
+
+            if (measureCarInfo || measureAddress) {
                 // Posting defers the measurement until the current main-thread work, including
                 // layout of this row, is done, so getWidth() returns the laid-out size rather than
-                // 0. Until the first post runs the field stays 0, so each row bound before then
-                // queues its own post, and each one recomputes and overwrites the value.
+                // 0. Until the first post runs the fields stay 0, so each row bound before then
+                // queues its own post, and each one recomputes and overwrites the values.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        View carLayout = holder.rootView.findViewById(R.id.rs_notify_d_layout);
-                        int carLayoutWidth = carLayout.getWidth();
-                        TextView carTag = (TextView) holder.rootView.findViewById(R.id.rs_notify_d_car_tag);
-                        TextPaint textPaint = carTag.getPaint();
-                        int tagWidth = (int) textPaint.measureText(mContext.getString(R.string.rs_driver_audit));
-                        int margin = SizeUtil.dpToPx(10 * 2);
-                        // Space left for car info beside the tag and 20 dp of margins. For
-                        // example, a 600 px layout, a 90 px tag and dpToPx(20) of 60 give 450 px.
-                        carInfoMaxWidth = carLayoutWidth - tagWidth - margin;
-                        setSingleLineEllipsis(holder.rs_notify_d_car_info, carInfoMaxWidth);
+                        if (measureCarInfo) {
+                            TextView carTag = (TextView) holder.rootView.findViewById(R.id.rs_notify_d_car_tag);
+                            // Space left for car info beside the tag and 20 dp of margins. For
+                            // example, a 600 px layout, a 90 px tag and dpToPx(20) of 60 give 450 px.
+                            carInfoMaxWidth = measureFreeWidth(holder.rootView.findViewById(R.id.rs_notify_d_layout),
+                                    carTag, R.string.rs_driver_audit, 10 * 2);
+                            setSingleLineEllipsis(holder.rs_notify_d_car_info, carInfoMaxWidth);
+                        }
+                        if (measureAddress) {
+                            // Reserves the distance label string, measured with the end-distance
+                            // view's paint so the font size matches. For example, a 700 px layout,
+                            // a 120 px distance label and dpToPx(16) of 48 leave 532 px for each
+                            // address.
+                            addressMaxWidth = measureFreeWidth(holder.rootView.findViewById(R.id.rs_notify_address_layout),
+                                    holder.rs_notify_d_end_dis, R.string.rs_dis_km_about_nearby_tag, 8 * 2);
+                            setAddressMaxWidth(holder, addressMaxWidth);
+                        }
                     }
                 });
-            } else {
-                // Later rows reuse the cached width at once, with no deferred measurement.
-                setSingleLineEllipsis(holder.rs_notify_d_car_info, carInfoMaxWidth);
-            }
-
-            if (addressMaxWidth == 0) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View view = holder.rootView.findViewById(R.id.rs_notify_address_layout);
-                        int addressLayoutWidth = view.getWidth();
-
-                        TextPaint textPaint = holder.rs_notify_d_end_dis.getPaint();
-                        // Measures the distance label string as the space to reserve for the
-                        // distance text, using the end-distance view's paint so the font size
-                        // matches.
-                        int disTextWidth = (int) textPaint.measureText(mContext.getString(R.string.rs_dis_km_about_nearby_tag));
-                        int margin = SizeUtil.dpToPx(8 * 2);
-
-                        // For example, a 700 px layout, a 120 px distance label and dpToPx(16) of
-                        // 48 leave 532 px for each address.
-                        addressMaxWidth = addressLayoutWidth - disTextWidth - margin;
-                        setSingleLineEllipsis(holder.rs_notify_d_start, addressMaxWidth);
-                        setSingleLineEllipsis(holder.rs_notify_d_end, addressMaxWidth);
-                    }
-                });
-            } else {
-                setSingleLineEllipsis(holder.rs_notify_d_start, addressMaxWidth);
-                setSingleLineEllipsis(holder.rs_notify_d_end, addressMaxWidth);
             }
         }
     }
